A group can only be deleted on its own today. Its notebooks stay in NB pointing at a Gid that no longer exists, their articles stay in AT, and the picture files named by those articles stay on disk. Nothing in the data layer removes a group with everything under it. I want one call that does this: delete the group, every notebook in it, every article in those notebooks, and the pictures those articles use. The row deletions should succeed or fail together. Pictures should be removed only once the rows are gone. Deleting a single notebook should follow the same order, so a failed delete never leaves rows pointing at missing pictures.

Besides the generic delete called with "G", the only group delete in this helper is delGGonly. It runs a single statement, "delete from G where Gid=?", and its comment says so directly: notebooks whose gid matches stay in NB. GroupActivity calls it that way, and there may be places where keeping the notebooks is intended, so I leave it exactly as it is. What is missing is the other half: a delete that follows the links down. NB.gid holds a Gid and AT.nbid holds an NBid, so a group owns a tree of rows. Today nothing removes that tree, and no data-layer method removes the pictures the tree names.

The seeded database is a good example. One group is created, both notebooks are linked to it, and the second notebook holds three type 0 articles. Their uri entries are getPicPath()+"/2", "/3", "/0" and "/1", four picture paths in total because one article carries two objects. Calling delGGonly with that Gid removes one G row and nothing else: two NB rows, six AT rows and four picture files remain. With the new group delete, the same Gid should collect those four uris, remove the six AT rows, the two NB rows and the G row, and then hand the four paths to FileOp.delpics.

delN already holds the picture-gathering logic, inline. It selects content from AT for type 0 rows of one notebook, parses each row as a JSONArray, and keeps every uri that is present and not JSON null. A row with bad JSON is skipped through the inner catch, and a failed query is caught by the outer one. I need the same scan for the group case, with a wider row filter. Rather than copy forty lines, I move the scan into a private helper. It takes the rest of the where clause and its bind values and returns the list. The "type=0 and" prefix stays inside the helper, because the rule that only type 0 articles name picture files belongs in one place. The clause fragments are string constants in this class, and the ids are still bound through placeholders.

For the group, the rows to scan are the articles whose nbid is in "select NBid from NB where gid=?". I considered querying the notebook ids first and calling delN once per notebook. That would run one scan and two deletes per notebook, with no way to make the whole group atomic. A single subquery covers every notebook of the group in one statement, and the delete of AT can use the same subquery.

The type affinity quirk needs checking here. NB.gid and AT.nbid are declared int but hold UUID strings. The schema comments note that SQLite keeps non-numeric text as text under integer affinity. A UUID always contains hyphens, so it never converts to a number. Both the bound Gid and the nbid-against-NBid comparison in the subquery therefore compare text with text, the same way updatenbldt and delN already match on these columns.

Ordering matters. The scan must run before any AT row goes, because the content column is the only record of which files belong to the group. That is the same reason delN's comment gives. After the scan, the three deletes (AT by subquery, NB by gid, G by Gid) run inside beginTransaction, setTransactionSuccessful and endTransaction on the shared db handle. If any statement throws, endTransaction in the finally block rolls back, the exception reaches the caller, and the group is left whole.

The files are deleted only after the transaction commits. Deleting files first, as delN does today, has a bad failure mode: if a row delete then fails, the surviving articles still name pictures that no longer exist. Deleting rows first and files second can at worst leave orphan files on disk, which the UI never shows. The reverse order leaves broken articles the user sees.

That argument applies to delN too, so I change it to match. It now gathers its uris through the helper with "nbid=?", deletes the AT rows and the NB row in one transaction, and calls delpics afterwards. In the normal path a caller such as NBActivity sees the same result: pictures, articles and notebook are all gone. The difference shows only on failure. Previously the files were already deleted when the exception arrived. Now the exception arrives, the rows roll back, and the files stay. I rewrite delN's comment, because its line about "deletion of files, articles and then the notebook" would otherwise describe the old order.

The helper keeps the old scan behaviour exactly. A cursor over zero rows yields an empty list. A content of null makes new JSONArray throw something other than JSONException, which the outer catch absorbs, ending the scan with whatever was gathered. delpics then receives an empty or partial list, as before. The cursor is still closed in finally.

The group delete is void. No existing caller needs a count, and delGGonly is void too. It takes a Context for the same reason delN does: FileOp is constructed from one to delete the pictures. Edge cases behave as expected. A Gid with no notebooks deletes only the G row inside the transaction, and delpics gets an empty list. An unknown Gid deletes nothing and commits an empty transaction. A notebook whose gid is null is never matched by "gid=?", so orphaned notebooks left behind by earlier delGGonly calls are untouched. Cleaning those up would be a separate task.

Nested transactions are not a concern for the current callers. Android's SQLiteDatabase allows beginTransaction inside another transaction, and onCreate never calls either delete. updatenbldt and updategpldt are not involved, because the group and its notebooks are gone and there is no surviving parent whose ldt needs touching.

Some comments need to change with the behaviour. The class header gains a sentence saying the group can be removed with its whole tree, or alone through delGGonly. delGGonly's own comment points to the cascading variant. The comment on the generic delete(table, iids) should also warn that passing "G" removes only the group row, like delGGonly. Someone reading that method would otherwise expect it to cascade.

A test built on the seeded database should pin down several things. After the group delete with the seeded Gid, counts of G, NB and AT should all be zero. The four picture paths should be the ones passed to deletion. A second group created with addG, holding its own notebook and article, must keep all its rows, which shows the subquery does not reach across groups. For delN, deleting the second seeded notebook should leave the reminder notebook and its one article intact. It should remove the five articles of the deleted notebook, and db.delete("AT", ...) on one of them should then return 0. Existing tests that call addAT, excute, delete and close keep working, since none of those methods change.

@@ -5,7 +5,8 @@
  * random UUID id and millisecond timestamps. Adding or updating an article pushes the current time
  * into ldt of its notebook and then its group, through updatenbldt and updategpldt. Each method
  * first fills the shared db handle from getWritableDatabase when it is null, and close clears it
- * so the next call reopens.
+ * so the next call reopens. A group can be removed with everything under it through delG (its
+ * notebooks, their articles and the picture files those articles name) or alone through delGGonly.
  */
 package com.ixdavio.models;
 
@@ -239,13 +240,38 @@
 
 
     /**
-     * Only the G row is removed. Notebooks whose gid matches it stay in NB.
+     * Only the G row is removed. Notebooks whose gid matches it stay in NB. delG removes them too.
      */
     public void delGGonly(String iid){
         if(db==null){
             db=this.getWritableDatabase();
         }
         db.execSQL("delete from G where Gid=?",new String[]{iid});
+    }
+
+    /**
+     * Removes the group together with everything under it: every notebook whose gid matches, every
+     * article in those notebooks and the picture files named by their type 0 articles. Picture uris
+     * are gathered before any rows go. The rows are deleted in one transaction, so a failure leaves
+     * the group whole, and the files are deleted only after the rows are gone.
+     */
+    public void delG(Context context, String iid){
+        if(db==null){
+            db=this.getWritableDatabase();
+        }
+        String[] args=new String[]{iid};
+        List<String> mPicToDel=collectPicUris("nbid in (select NBid from NB where gid=?)",args);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from AT where nbid in (select NBid from NB where gid=?)",args);
+            db.execSQL("delete from NB where gid=?",args);
+            db.execSQL("delete from G where Gid=?",args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FileOp fop =new FileOp(context);
+        fop.delpics(mPicToDel);
     }
 
     /**
@@ -290,17 +316,38 @@
     /**
      * Picture uris are read from the notebook's type 0 articles before any rows go. Deleting the
      * AT rows first would lose the content that names those files. A row with bad JSON is skipped,
-     * and deletion of files, articles and then the notebook goes ahead even if the scan fails.
+     * and deletion goes ahead even if the scan fails. The articles and the notebook are deleted in
+     * one transaction, and the files only after it commits, so a failed delete keeps the pictures
+     * that the surviving rows still name.
      */
     public void delN(Context context, String iid){
         if(db==null){
             db=this.getWritableDatabase();
         }
-        List<String> mPicToDel= new ArrayList<String>();
+        List<String> mPicToDel=collectPicUris("nbid=?",new String[]{iid});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from AT where nbid=?",new String[]{iid});
+            db.execSQL("delete from NB where NBid=?",new String[]{iid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FileOp fop =new FileOp(context);
+        fop.delpics(mPicToDel);
+    }
+
+    /**
+     * Reads the content of every type 0 article picked by the where clause and gathers the uri
+     * entries that name picture files. A row with bad JSON is skipped, and a failed query leaves
+     * the list with whatever was gathered before it.
+     */
+    private List<String> collectPicUris(String where, String[] args){
+        List<String> pics= new ArrayList<String>();
         Cursor cursor =null;
         try {
-            String sql="select content from AT where type=0 and nbid=?";
-            cursor=db.rawQuery(sql,new String[]{iid});
+            String sql="select content from AT where type=0 and "+where;
+            cursor=db.rawQuery(sql,args);
             while(cursor.moveToNext()){
                 try {
                     JSONArray larr=new JSONArray(cursor.getString(0));
@@ -309,7 +356,7 @@
                         // has() alone would accept a JSON null uri. isNull keeps it out of the
                         // delete list.
                         if (item.has("uri") && !(item.isNull("uri"))){
-                            mPicToDel.add(item.getString("uri"));
+                            pics.add(item.getString("uri"));
                         }
                     }
                 } catch (JSONException e) {
@@ -323,10 +370,7 @@
                 cursor.close();
             }
         }
-        FileOp fop =new FileOp(context);
-        fop.delpics(mPicToDel);
-        db.execSQL("delete from AT where nbid=?",new String[]{iid});
-        db.execSQL("delete from NB where NBid=?",new String[]{iid});
+        return pics;
     }
 
 
@@ -508,7 +552,8 @@
     }
     /**
      * Matches on the table's id column, named after it: Gid, NBid or ATid. iids fills the single ?
-     * placeholder, so it must hold exactly one value.
+     * placeholder, so it must hold exactly one value. For G only the group row goes, as with
+     * delGGonly; delG also removes its notebooks and articles.
      */
     public int delete(String table,String[] iids){
         if(db==null){
